The input validator reports header problems late and sometimes wrongly. A header with a missing or misspelled key is only caught when the first data line is parsed, so a file holding nothing but a bad header is declared "seems to be OK". When it is caught, the user gets a generic NullPointerException message that names no key. Also, a dither/pattern file without a leading '#' line is shown the observer-target sample header.

The header should be checked against the chosen format before any data line is read. The error should name the missing keys and show the sample header for that format.

Today readTargetList reads the first line and, if it starts with '#', hands the rest to HelperUtilities.parseMetaDataForInputFile. The only check on the result is that it is not null. That helper probably does not ensure every key the parsers read is present, because both parsers still rely on a NullPointerException catch around their lookups. After that the loop hands each data line to processTargetListWithMetaData or processPatternList. Only inside those parsers does optionsMap.get("magnitude") or optionsMap.get("xi") return null for an absent key, and unboxing that null is what reveals the problem.

Two things follow. The missing key is discovered only when a data line exists. A file with a header such as "#title=true ra=true dec=true" and no data lines never reaches a parser, falls out of the loop and gets the "Input file seems to be OK." dialog. That is true whether it is checked as a target list or as a pattern list, even though neither parser could read a single line with that header. Also, when a data line does exist, the field-count check runs before the key lookups. A header with a typo like "magnitud=true" still counts that entry as a true value. With ten true entries and a ten-field line the count passes, and then optionsMap.get("magnitude") throws. The user gets the NullPointerException text saying "the most likely cause is a missing key/value pair or a typo", but not which key.

The third problem is in the branch for a first line that does not start with '#'. That message always prints the target sample "#title=true ra=true dec=true epoch=false muRA=true ...". It does so even when the Pattern button was used, where the expected header has exposureTime, numExposures, filter, xi, eta, comment and commandOption. A user checking a pattern file is pointed at the wrong format.

All three come from header validation being spread across places that do not know the whole format. So I want one check in readTargetList, right after the header is parsed and before the loop. It needs the list of keys each parser reads. I add two lists next to filterNames, targetKeys and patternKeys, in the same style as filterNames. Their entries are exactly the keys the two parsers look up, in their reading order. A new method, checkMetaDataKeys, picks the list for the option. It collects every key for which optionsMap.get returns null, and if any are missing it shows one dialog and returns false. It names the missing keys and shows the sample header for that format. readTargetList then returns, just as it does after the other header error.

I use get(key) == null rather than containsKey. A key that is present but mapped to null would also blow up when unboxed in the parser, so it should count as missing as well. For options other than Target and Pattern the method returns true. Those options have no parser here, and readTargetList already ends them silently at the first data line, so nothing changes for them.

For the sample header I add getSampleHeader(option), which returns the pattern sample for Pattern and the target sample otherwise. The pattern sample is the same text the pattern parser's NullPointerException message already prints, so the new dialog and the existing one agree. The no-'#' branch in readTargetList uses it too, which fixes the wrong sample for pattern files. A Target check, or any other option, still gets exactly the target sample it gets today.

I considered removing the NullPointerException catches from both parsers, since missing keys no longer reach them. Their inner try blocks wrap the whole field-reading sequence, though. Dropping them cleanly would mean re-indenting dozens of unrelated lines. They also still serve as a net for any other null that turns up there, so I leave them in place. I do correct the comments that now describe them wrongly. The target parser's comment says unboxing a null for an undefined key throws the exception caught below; that no longer happens for the keys it reads. The pattern parser's comment presents copying the sample header as the way to avoid a missing-key exception; that key is now rejected before parsing.

The field-count check is unchanged. Extra keys the parser does not read still count toward the total, and that comment stays true. The new check does not list unknown keys such as the misspelled "magnitud", only the correct names that are absent. That is what the user needs to fix the line, and it does not second-guess whatever the header helper accepts.

Two examples. A pattern file containing only "#title=true ra=true dec=true" currently ends with "Input file seems to be OK.". With the change it ends with an "Input Error" dialog. That dialog lists "exposureTime numExposures filter muRA muDec epoch dRA dDec rotatorPA rotatorFrame xi eta comment commandOption" as missing and shows the pattern sample header. A target file whose header has "magnitud=true" instead of "magnitude=true", followed by a ten-field line, currently gets the generic NullPointerException message on line no. 1. It will get a dialog listing "magnitude" as the missing key before any line is parsed.

Edge cases: an empty file or a first line without '#' still takes the existing error branch first. Only the sample text in it becomes format-specific. A null map from the header helper still returns before the new check. A header that defines every key, even with extra keys, passes unchanged, so well-formed files behave exactly as before. The required-field check for title, ra and dec is untouched. A header that sets them false is still rejected per line by the target parser, not by the new key check.

A test should pin down the header-only cases for both buttons: a complete header with no data lines is still OK, and an incomplete one now fails. It should also check that the missing-key dialog names the right keys, and that a pattern file without a '#' first line is shown the pattern sample. Driving readTargetList through the view is probably the simplest route, since it is private and the integration test already obtains the view by its ID.

@@ -64,6 +64,23 @@
 			"SL-i", "SL-z", "OH", "CN", "BC", "RC", "Yish", "Ha-off", "Ha-on",
 			"VR", "I", "R", "V", "B", "U", "NH", "UC", "C3", "CO+", "C2", "GC",
 			"H2O+", "DARK", "OIII", "4Hole", "OPEN");
+
+	/**
+	 * Header keys that the target parser reads, in its reading order. The header must define
+	 * every one of them, as true or false.
+	 */
+	private List<String> targetKeys = Arrays.asList("title", "ra", "dec",
+			"epoch", "muRA", "muDec", "magnitude", "dRA", "dDec", "rotatorPA",
+			"rotatorFrame");
+
+	/**
+	 * Header keys that the pattern parser reads, in its reading order. The header must define
+	 * every one of them, as true or false.
+	 */
+	private List<String> patternKeys = Arrays.asList("title", "ra", "dec",
+			"exposureTime", "numExposures", "filter", "muRA", "muDec", "epoch",
+			"dRA", "dDec", "rotatorPA", "rotatorFrame", "xi", "eta", "comment",
+			"commandOption");
 
 	/**
 	 * Creates the controls of the view.
@@ -202,6 +219,12 @@
 					return;
 				}
 
+				// Every key the parser reads must be defined, so a header with a missing or
+				// misspelled key is rejected here, even when no data line follows it.
+				if (!checkMetaDataKeys(optionsMap, option)) {
+					return;
+				}
+
 			} else { // finish and show error message
 				// Builds a help message that shows a sample header for the target list format.
 				StringBuilder sb = new StringBuilder();
@@ -212,9 +235,9 @@
 						"The file should start with two lines of meta data starting with #:")
 						.append(ApplicationConstants.CR).append(
 								ApplicationConstants.CR);
-				sb.append(
-						"#title=true ra=true dec=true epoch=false muRA=true muDec=true magnitude=true dRA=true dDec=true rotatorPA=true rotatorFrame=true")
-						.append(ApplicationConstants.CR);
+				// The sample header matches the format being checked.
+				sb.append(getSampleHeader(option)).append(
+						ApplicationConstants.CR);
 				sb.append("#").append(ApplicationConstants.CR);
 				sb.append(ApplicationConstants.CR);
 				sb.append(
@@ -299,6 +322,64 @@
 		MessageDialog.openError(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), "Input Error", sb
 				.toString());
+	}
+
+	/**
+	 * Returns a sample first line, including the leading '#', for the format being checked.
+	 * Pattern files get the pattern header and every other option the target header.
+	 */
+	private String getSampleHeader(InputFileParseOptions option) {
+		if (option == InputFileParseOptions.Pattern) {
+			return "#title=true ra=true dec=true exposureTime=true numExposures=true filter=true muRA=true muDec=true epoch=false dRA=true dDec=true rotatorPA=true rotatorFrame=true xi=true eta=true comment=true commandOption=false";
+		}
+		return "#title=true ra=true dec=true epoch=false muRA=true muDec=true magnitude=true dRA=true dDec=true rotatorPA=true rotatorFrame=true";
+	}
+
+	/**
+	 * Checks that the header defines every key the parser for option reads. If any is missing, it
+	 * shows a dialog naming the missing keys and returns false; otherwise, and for options that
+	 * have no parser, it returns true.
+	 */
+	private boolean checkMetaDataKeys(Map<String, Boolean> optionsMap,
+			InputFileParseOptions option) {
+		List<String> requiredKeys;
+		if (option == InputFileParseOptions.Target) {
+			requiredKeys = targetKeys;
+		} else if (option == InputFileParseOptions.Pattern) {
+			requiredKeys = patternKeys;
+		} else {
+			return true;
+		}
+
+		// A key mapped to null would fail the same way when unboxed, so it counts as missing.
+		StringBuilder missing = new StringBuilder();
+		for (String key : requiredKeys) {
+			if (optionsMap.get(key) == null) {
+				missing.append("  ").append(key);
+			}
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("The meta data line does not define every expected key.")
+				.append(ApplicationConstants.CR);
+		sb.append(
+				"The most likely cause is a missing key/value pair or a typo in the key.")
+				.append(ApplicationConstants.CR).append(
+						ApplicationConstants.CR);
+		sb.append("Missing keys:").append(ApplicationConstants.CR);
+		sb.append(missing).append(ApplicationConstants.CR).append(
+				ApplicationConstants.CR);
+		sb.append(
+				"Make sure the first line of the file is in the following format (without the wrap):")
+				.append(ApplicationConstants.CR);
+		sb.append(getSampleHeader(option)).append(ApplicationConstants.CR);
+		MessageDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), "Input Error", sb
+				.toString());
+		return false;
 	}
 
 	/**
@@ -407,8 +488,8 @@
 
 			try {
 
-				// optionsMap.get returns null for a key the header did not define, and unboxing
-				// that null throws the NullPointerException caught below. Extra header keys that
+				// readTargetList has already checked that the header defines every key read
+				// below, so optionsMap.get does not return null for them. Extra header keys that
 				// are not read here still count toward the field total.
 				if (optionsMap.get("title")) {
 					title = fields.get(fieldNum++);
@@ -744,8 +825,8 @@
 				}
 
 			} catch (NullPointerException npe) {
-				// The sample header in this message lists every key the reads above look up, so
-				// copying it avoids a missing-key NullPointerException.
+				// A missing key is rejected before any line is parsed, so this is reached only by
+				// another NullPointerException; the sample header matches the one shown then.
 				npe.printStackTrace();
 				StringBuilder sb = new StringBuilder();
 				sb
